In a single-choice option dialog, tapping the option that is already chosen briefly marks it as not chosen before marking it chosen again. Anything that follows the option's state can see a deselection that never happened. A repeated tap in single-select mode should leave the option marked throughout. What ends up marked and what gets reported must stay the same in both modes.

onOptionSelected reads the tapped option's flag into wasSelected, then walks items2 and sets every flag to false, the tapped option's included. Only after that does it branch on isMultiSelect() and write the tapped option's real value. The final state is right, but the route to it passes through a false one: for a moment the chosen option says it is not chosen. The flags are probably observed by the row bindings, in which case that intermediate value is a change notification and not just a private detail of the method.

Take a list A, B, C with A set, in single-select mode. Tapping A today writes false to A, B and C, then true to A, so A goes from true to false to true although nothing was meant to change. With the new lines the loop writes false to B and C only, and A receives a single true, the value it already has. Tapping B instead clears A and C and then sets B, with the same end state as today. In multi-select mode, tapping A gives wasSelected true, so A is written false once and onItemSelected receives null, as it does now.

The cause is that the loop treats the tapped option like any other, so that is where I fix it: it skips the option that was tapped. I compare by reference because the list in items2 is the one the adapter holds, so the tapped option should be one of its own objects. An equals comparison would depend on how each option type defines equality and could leave a second, equal option marked. If some caller did pass an object from outside the list, every listed flag would still be cleared and the passed option written afterwards, just as today. Skipping the loop altogether on a repeated tap would also avoid the flicker, but it would leave any other stray flag in the list set.

Once the loop no longer touches the tapped option, its flag depends entirely on the write that follows. I therefore work out one value, selected, for both modes, write it once, and derive the reported item from that same value, so flag and report cannot drift apart. It is true in single-select mode always, and in multi-select mode only when the option was not set before. isMultiSelect() is still asked after the loop, so subclasses that override it see no change in order. The comments saying every option is cleared, and that a later read would always give false, stop being true and need rewording; the class comment should mention the reliance on shared objects.

A test should record each value written to the tapped option's state: a repeated tap in single-select mode must never write false, and must still report the option. It should also pin that a second tap in multi-select mode ends false and reports null, that tapping another option leaves only that one set, and that a null items2 still sets and reports the option.

@@ -2,7 +2,8 @@
  * Option dialog base for StatefulOption subtypes whose state flags mark the chosen item, shown
  * through a SingleCheckableOptionAdapter. onCreateView keeps the built list in items2 and hands
  * that same list to the adapter. This lets onOptionSelected clear and set flags on the very
- * objects the adapter holds, and onViewCreated then asks the adapter to refresh. Unlike the
+ * objects the adapter holds, and tell the tapped option from the others by reference.
+ * onViewCreated then asks the adapter to refresh. Unlike the
  * sibling fragments, the navigation queries return false instead of throwing while no adapter
  * exists.
  */
@@ -92,33 +93,24 @@
     }
 
     public void onOptionSelected(T option) {
-        // Read before the loop below clears every flag, since afterwards it would always read
-        // false.
+        // The tapped option's flag is read here and written only once, after the loop, so it never
+        // passes through a value that is not its final one.
         boolean wasSelected = option.getState().get();
         Iterable<? extends T> iterable = this.items2;
         if (iterable != null) {
-            // Every option is cleared here, so in either mode at most the tapped option is left
-            // set when the method returns.
+            // Every other option is cleared here, so in either mode at most the tapped option is
+            // left set when the method returns.
             for (StatefulOption statefulOption : iterable) {
-                statefulOption.getState().set(false);
+                if (statefulOption != option) {
+                    statefulOption.getState().set(false);
+                }
             }
         }
-        if (isMultiSelect()) {
-            // In multi-select mode a second tap on the selected option clears it
-            option.getState().set(!wasSelected);
-            // Example in multi-select mode: tapping an option already set gives wasSelected true,
-            // so its flag ends false and onItemSelected receives null. Tapping an unset option
-            // sets it and reports it.
-            if (!wasSelected) {
-                onItemSelected(option);
-            } else {
-                onItemSelected(null);
-            }
-        } else {
-            // Single-select never deselects: a repeated tap sets and reports the same option again.
-            option.getState().set(true);
-            onItemSelected(option);
-        }
+        // Single-select never deselects: a repeated tap keeps the option set and reports it again.
+        // In multi-select mode a second tap on the selected option clears it and reports null.
+        boolean selected = !isMultiSelect() || !wasSelected;
+        option.getState().set(selected);
+        onItemSelected(selected ? option : null);
     }
 
     public abstract boolean isMultiSelect();
